The chat list crashes on some conversations. Each row's view type is made by parsing the sender id as an int, and the current user's id is parsed the same way. Any id that is not a plain decimal within int range throws NumberFormatException while the list lays out, for example a numeric id above 2147483647. The layout only needs to know one thing: is a row the current user's (right) or someone else's (left)? Rows should get that decision without numeric parsing, so any sender id shows. One side's row views should also be reused across all senders.

Today `getItemViewType` returns `Integer.valueOf(mDatas.get(position).from_user_id)`, so the sender id itself is the view type. `onCreateViewHolder` then compares that int with `Integer.valueOf(BaseActivity.userBean.user.id).intValue()`. Anything unequal gets the left layout, and the one match gets the right layout. The comment inside `getItemViewType` states the intent: one view type per distinct sender, which `onCreateViewHolder` folds into two layouts.

The weakness is the number parsing. `from_user_id` is a string: the bind code compares it with `"1"` through `equals` and passes it unchanged as the `user_id` extra. Nothing in the adapter ever needs it as a number except the view type. RecyclerView calls `getItemViewType` for every row it lays out. So a single record whose sender id is not a valid int throws `NumberFormatException` and takes the whole screen down. An id such as "3000000000" is enough, because it is above int's maximum of 2147483647. So is an id with a stray space, or any non-numeric id the server might hand out. The current user's id goes through the same parse in `onCreateViewHolder`, so a non-int own id breaks every row, not just some.

There is a smaller cost as well. With one view type per sender, RecyclerView keeps a separate scrap pool for each sender. The system sender "1" gets its own left holders, the peer gets others, and none of them are shared even though they inflate the identical `item_chat_left` layout. In a one-to-one chat the waste is modest, but it exists only because the view type carries information nothing downstream uses. `onBindViewHolder` only checks `instanceof ChatLeftViewHolder` or `ChatRightViewHolder` and reads everything else from the record.

The fix is to make the view type mean exactly what the layout needs: two private constants, one for left and one for right. `getItemViewType` compares the sender id with the current user's id as strings. `onCreateViewHolder` switches on those two values instead of re-deriving anything from the user bean. I put the comparison in one small private helper that takes the record, so the rule has a single home and its javadoc can explain why it is a string comparison.

I considered keeping the sender-id view type and just parsing as `long`, or catching the exception. Parsing as `long` only moves the overflow point. It still fails on anything non-numeric, and it keeps the per-sender pools. Catching the exception would need a fallback type for unparseable ids. That fallback could collide with a real numeric id, or hide a right-side row on the left without anyone noticing. The string comparison avoids every one of those questions and matches how the bind path already treats `from_user_id`.

For the current user's id I wrap it in `String.valueOf` before calling `equals` with the record's id. The existing code calls `Integer.valueOf` on it and also passes it straight into `putExtra`. Either form compiles whether that field is a string or a number, and `String.valueOf` handles both the same way. Calling `equals` on the current user's side means a record whose `from_user_id` happens to be null simply compares unequal in this helper. That row still fails later in bind at `msg.from_user_id.equals("1")`, so this change does not pretend to make null ids work. It only stops the view-type step from being the thing that throws.

For example, suppose the current user id is "12". A record from "12" gives view type 12 today, which matches, so the row goes right. Under the new code it gives the right-side constant, and the row still goes right. A record from the system sender "1" gives view type 1 today, and the row goes left. Under the new code it gets the left constant and still lands left, in a holder that can now be reused for the peer's messages too. A record from "3000000000" throws today inside `getItemViewType`. Under the new code it is a plain string mismatch, it gets the left type, and it binds like any other left row.

One behavioural edge deserves a note. Parsing made "012" and "12" the same sender, and string comparison does not. If the server ever padded ids, such a message from the current user would move from the right side to the left. Ids arrive as the server stores them and are passed unchanged into the profile intent, so they are probably always in one canonical form. The bind logic already depends on that, since it detects the system sender with an exact string `equals("1")`. I accept the string semantics as the consistent choice.

The exact values of the two constants do not matter to RecyclerView as long as they differ. I use 0 for left and 1 for right. Nothing else in the program should depend on the old per-sender numbers. The activity that drives this adapter only constructs it with an avatar and calls `refreshList`, `addItem` and `getItemCount`, and the test only constructs it. The constructor and those methods keep their signatures and behaviour.

`onCreateViewHolder` now tests for the right-side constant and returns the right holder. Every other value, which in practice is only the left constant, inflates the left layout. That keeps the old default of "not me means left". The Chinese comment above that branch now says the view type has only two kinds, left and right.

`onBindViewHolder` needs no change. Holders are still `ChatLeftViewHolder` or `ChatRightViewHolder`, and the `instanceof` dispatch picks the same branch it did for the same records. The left branch still sets color and plain text for non-follow messages, so recycled holders shared across senders drop any follow link the same way they did when shared within one sender. Sharing across the system sender and the peer is exactly the case that comment already covers. The follow row's link and movement method are set afresh on every bind of such a row.

Two comments become false and need rewriting. The file header says the sender id doubles as the view type and that `getItemViewType` parses it. The comment inside `getItemViewType` says there is one view type per distinct sender. Both now describe the two-type scheme and the string comparison. The `mAvatar` note, that the avatar shows on every left row including system messages, stays true and stays as it is.

A test should pin down the cases above, with `BaseActivity.userBean.user.id` set to "12". A record from "12" must report the right-side type. Records from "1" and "13" must report the left-side type and report the same value as each other. A record from "3000000000", and one from a non-numeric id such as "abc", must return the left type without throwing. A test can also check that `onCreateViewHolder` with the right-side type yields a `ChatRightViewHolder` and with the left-side type a `ChatLeftViewHolder`. That needs a real or Robolectric context, since it inflates layouts.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat conversation in a RecyclerView, with rows from other senders on the left and from
- * the current user on the right. Each message's sender id doubles as its view type:
- * getItemViewType parses it, and onCreateViewHolder compares it with BaseActivity.userBean.user.id
- * to choose the layout. Left rows show mAvatar and open the sender's profile, while right rows
+ * the current user on the right. getItemViewType compares each message's sender id, as a string,
+ * with BaseActivity.userBean.user.id and returns one of two view types, left or right, so sender
+ * ids of any length or form can be shown and holders of one side are shared among all senders.
+ * onCreateViewHolder picks the layout from that type. Left rows show mAvatar and open the
+ * sender's profile, while right rows
  * show the current user's own avatar and profile. Messages from sender "1" whose extra type is
  * "follow" have part of their text turned into a link to the followed user's profile.
  */
@@ -41,6 +43,14 @@
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of rows sent by anyone other than the current user, system messages included.
+     */
+    private static final int TYPE_LEFT = 0;
+    /**
+     * View type of rows sent by the current user.
+     */
+    private static final int TYPE_RIGHT = 1;
+    /**
      * Rows in display order. refreshList with isRefresh false puts the passed page before the
      * existing rows, and addItem appends after them.
      */
@@ -83,13 +93,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 视图类型为发送者id,非本人的消息显示在左侧
-        if (viewType != Integer.valueOf(BaseActivity.userBean.user.id).intValue()) {
+        // 视图类型只有左右两种,非本人的消息显示在左侧
+        if (viewType == TYPE_RIGHT) {
+            View view = mLayoutInflater.inflate(R.layout.item_chat_right, parent, false);
+            return new ChatRightViewHolder(view);
+        } else {
             View view = mLayoutInflater.inflate(R.layout.item_chat_left, parent, false);
             return new ChatLeftViewHolder(view);
-        } else {
-            View view = mLayoutInflater.inflate(R.layout.item_chat_right, parent, false);
-            return new ChatRightViewHolder(view);
         }
     }
 
@@ -156,9 +166,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the sender id itself, so there is one view type per distinct sender rather than
-        // two; onCreateViewHolder folds them into left and right.
-        return Integer.valueOf(mDatas.get(position).from_user_id);
+        // Only two view types exist, so the sender id is never parsed as a number and holders of
+        // one side are recycled across all senders.
+        return isFromCurrentUser(mDatas.get(position)) ? TYPE_RIGHT : TYPE_LEFT;
+    }
+
+    /**
+     * 是否为本人发送的消息
+     * <p>
+     * The ids are compared as strings, the same way the rest of the adapter treats from_user_id,
+     * so an id that does not fit an int, or is not a number at all, never throws here.
+     *
+     * @param msg
+     * @return
+     */
+    private boolean isFromCurrentUser(ChatRecordBean msg) {
+        return String.valueOf(BaseActivity.userBean.user.id).equals(msg.from_user_id);
     }
 
     @Override
